When asynchronous work fails, what the caller usually holds is an exception, yet the remote helper accepts only a ready-made string for error, business error, warning and directly set statuses. The underlying causes reach the request's state message only if every caller flattens them by hand, and otherwise the operator sees a vague sentence. Callers should be able to pass the exception along with their message for these four reports and have its whole cause chain readable in the state message. Existing string-only calls must keep sending exactly the text they send today.

The helper's reporting methods are thin: onError, onBizError and onWarning each take one string and pass it, with the request context, to the remote bean. setRequestStatus does the same with a status in front. Whatever text the caller supplies is all this helper contributes to the explanation of the outcome. There is no place to put an exception, although an exception is what code finishing a background job most often has in hand when it decides to report an error.

That leaves the caller with poor choices. It can send a fixed sentence and lose the reason, send getMessage() and perhaps send null, or write its own loop over getCause(). The first two make the stored state message nearly useless to whoever investigates the request later. The third means the same small piece of formatting is repeated wherever a job reports its outcome, probably with a different layout each time.

I want the helper to accept the exception beside the message and do the flattening itself. Each of the four reports gets a variant with a trailing Throwable, and one private method, describeFailure, turns message and exception into a single string. Each variant then calls the existing string method, so there is still exactly one line per state that talks to the bean.

I considered passing the exception itself across the remote call. The bean methods used here take strings, so that would require a different remote interface on both sides. It would also be fragile: an exception class from the job's own application may well be unknown to the remote server, and then deserialisation fails just when the failure needs reporting. Flattening on the calling side avoids both concerns and changes nothing in the remote contract.

I also considered a variant taking only a Throwable. That would make a literal onError(null) ambiguous between String and Throwable, so source that compiles today could stop compiling. With two arguments on the error, business error and warning reports, and three on setRequestStatus, the new variants differ in arity from the old ones and no existing call can resolve differently. A caller with nothing to add can pass null as the message and let the exception speak alone.

Take a job that fails with an IllegalStateException saying "batch 7 rejected", caused by an IOException saying "disk full". Today onError("Order import failed") sends just "Order import failed" to the bean. With the exception supplied as the second argument, the text becomes "Order import failed; caused by java.lang.IllegalStateException: batch 7 rejected; caused by java.io.IOException: disk full". The outermost statement comes first and the root cause last, which is how people already read a stack trace.

I use toString() on each throwable and not getMessage(). Many exceptions carry no message at all, and a NullPointerException described as "null" helps nobody. toString() normally gives the class name and adds the message when there is one, so every link in the chain contributes something that can be searched for.

Wrapping produces a well-known repetition. A RuntimeException built from only an IOException takes the cause's toString() as its own message. With a null message, the first link therefore yields "java.lang.RuntimeException: java.io.IOException: disk full", and appending the IOException again would say the same thing twice. I skip a link whose description the text already ends with, so this case stays at that one phrase. The same rule covers a caller who has already put the exception's toString() at the end of the message.

The skip has a small cost: two distinct neighbouring links with identical descriptions collapse into one. For a state message I find that acceptable, since the second copy would tell the reader nothing new. Comparing only the end of the text, and not searching all of it, keeps the rule from hiding a link merely because its description appeared somewhere earlier.

Cause chains can be circular. Throwable refuses itself as its own cause, but two exceptions can be initialised with each other, and a naive loop would then never finish, leaving the request without its final status. I keep the visited throwables in an IdentityHashMap and stop at the first one seen before. Identity matters because an exception class may override equals. A depth limit would also terminate, but it could cut off the root cause of a long chain, which is usually the part worth reading.

A null exception has to be harmless, because callers may forward a variable that is sometimes unset. In that case describeFailure returns the message as it came, including null, so onWarning("late file", null) sends the same text as onWarning("late file"). The existing string methods keep their bodies and never pass through the formatter, so their text is untouched.

onError, onBizError and onWarning are final, and I make their new variants final as well. A subclass elsewhere that already declares the same two-argument signature would then fail to compile; that is probably rare but worth checking. setRequestStatus is not final, so its variant stays overridable too, and it goes through setRequestStatus(status, text) so that a subclass overriding the existing method still sees the report.

One thing still to be checked is how long a state message the server accepts. A deep chain can yield a long string, and I have no basis here for choosing a limit, so I neither truncate nor invent a number. The Javadoc says that the causes are appended, which lets a caller with a particularly noisy exception decide to send plain text instead. Stack traces stay out of it entirely: they belong in the job's own log and would swamp a status line.

A test should use a stub bean that records its arguments and pin down the exact text for the two-link example through all four variants, together with the status passed to setRequestStatus. Beyond that it should cover a null message, a null exception, the wrapped IOException that must appear only once, and two exceptions that cause each other, where the call has to return with each described once. A last check should confirm that the string-only methods hand their argument over unchanged.

@@ -1,4 +1,7 @@
 package oracle.as.scheduler.async;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -14,6 +17,9 @@
 /**
  * Reports the status of an asynchronous request through a remote
  * AsyncRequestBean obtained via RemoteConnector.
+ * <p>
+ * Failures can be reported together with the exception behind them. The exception
+ * is turned into text here, so its class need not be known to the remote server.
  */
 public class RemoteAsyncHelper extends RemoteConnector {
     /**
@@ -138,6 +144,20 @@
         throws RuntimeServiceException, RequestNotFoundException {
         m_asyncBean.onError(m_requestContext, errorMsg);
     }
+
+    /**
+     * Moves the request to the ERROR state with a state message made of the
+     * specified message followed by the exception and its causes.
+     * 
+     * @param errorMsg A meaningful message, or null to describe only the exception
+     * @param cause The exception behind the error, or null if there is none
+     * @throws RuntimeServiceException in the event of a terminal internal error
+     * @throws RequestNotFoundException if the request does not exist
+     */
+    public final void onError(String errorMsg, Throwable cause)
+        throws RuntimeServiceException, RequestNotFoundException {
+        onError(describeFailure(errorMsg, cause));
+    }
     
     /**
      * Moves the request to the BIZERROR state with the specified state message.
@@ -150,6 +170,20 @@
         throws RuntimeServiceException, RequestNotFoundException {
         m_asyncBean.onBizError(m_requestContext, errorMsg);
     }
+
+    /**
+     * Moves the request to the BIZERROR state with a state message made of the
+     * specified message followed by the exception and its causes.
+     * 
+     * @param errorMsg A meaningful message, or null to describe only the exception
+     * @param cause The exception behind the business error, or null if there is none
+     * @throws RuntimeServiceException in the event of a terminal internal error
+     * @throws RequestNotFoundException if the request does not exist
+     */
+    public final void onBizError(String errorMsg, Throwable cause)
+        throws RuntimeServiceException, RequestNotFoundException {
+        onBizError(describeFailure(errorMsg, cause));
+    }
     
     /**
      * Moves the request to the WARNING state with the specified state message.
@@ -161,6 +195,20 @@
     public final void onWarning(String warningMsg)
         throws RuntimeServiceException, RequestNotFoundException {
         m_asyncBean.onWarning(m_requestContext, warningMsg);
+    }
+
+    /**
+     * Moves the request to the WARNING state with a state message made of the
+     * specified message followed by the exception and its causes.
+     * 
+     * @param warningMsg A meaningful message, or null to describe only the exception
+     * @param cause The exception behind the warning, or null if there is none
+     * @throws RuntimeServiceException in the event of a terminal internal error
+     * @throws RequestNotFoundException if the request does not exist
+     */
+    public final void onWarning(String warningMsg, Throwable cause)
+        throws RuntimeServiceException, RequestNotFoundException {
+        onWarning(describeFailure(warningMsg, cause));
     }
 
     /**
@@ -200,4 +248,51 @@
         // Sets any status directly, bypassing the fixed-state methods above.
         m_asyncBean.setRequestStatus(m_requestContext, status, statusMessage);
     }
+
+    /**
+     * Sets the request status with a status message made of the specified
+     * message followed by the exception and its causes.
+     *
+     * @param status The status to set the current request to
+     * @param statusMessage A String message, or null to describe only the exception
+     * @param cause The exception behind the status, or null if there is none
+     * @throws RuntimeServiceException in the event of a terminal internal error
+     * @throws RequestNotFoundException if the request does not exist
+     */
+    public void setRequestStatus(AsyncStatus status, String statusMessage, Throwable cause)
+        throws RuntimeServiceException, RequestNotFoundException {
+        setRequestStatus(status, describeFailure(statusMessage, cause));
+    }
+
+    /**
+     * Builds a state message from a message and an exception with its causes,
+     * outermost first.
+     *
+     * @param message The leading message, may be null
+     * @param cause The exception to describe, may be null
+     * @return the combined text, or the message itself if there is no exception
+     */
+    private static String describeFailure(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message);
+        }
+        // Cause chains can be circular, so stop at the first exception already visited.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = cause;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            String description = current.toString();
+            if (text.length() == 0) {
+                text.append(description);
+            } else if (!text.toString().endsWith(description)) {
+                // A wrapper created from its cause alone already ends with the cause's text.
+                text.append("; caused by ").append(description);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
